When a chapter is expanded in the chapter list, only its first unit appears. The units list sits inside a row of another list, so it is only as tall as one unit, and the remaining units are clipped and cannot be reached or tapped. Expanding a chapter should show all of its units, stacked with their dividers, so the whole chapter can be browsed and any unit opened. Collapsing and the stored open or closed state per chapter should keep working as they do now.

Each row of this adapter holds a chapter title and a nested ListView of the chapter's units. In getView a fresh UnitsAdapter is filled from chapter.getUnits() and handed to viewHolder.childListView. The nested list's visibility is then restored from chapter.isShow(), and the title's click listener flips both the visibility and the flag. Nothing in the method ever gives the nested list a height, so its height comes entirely from its own measurement inside the row.

That measurement is the cause. The outer ListView measures its rows without an upper bound on height, and a ListView asked to measure itself under an unspecified height does not add up all of its rows. It takes the height of its first row plus its padding and stops there. The nested list therefore ends up exactly one unit tall. Every unit after the first is clipped, and since the outer list takes the vertical drag, the inner list cannot realistically be scrolled to bring them into view. The onItemClick handler, which maps the tapped position into chapter.getUnits(), can only ever fire for position 0.

To put numbers on it, take a chapter with three units whose rows measure 48 pixels each, a 1 pixel divider and no padding on the nested list. Today the expanded list is 48 pixels tall and shows only the first unit. What I want is 48 × 3 plus two dividers, 146 pixels, with all three units on screen. A chapter with a single unit gives 48 pixels both now and afterwards, which is why the defect only shows once chapters hold more than one unit.

The options the code suggests are few. One is to replace the nested list with a plain vertical layout and add a view per unit, but that would throw away the UnitsAdapter, the item click listener and the position-based lookup into chapter.getUnits(), and the row layout defines the child as a ListView, which the ViewHolder casts to. Another is a ListView subclass that measures itself at full height, but that needs a new class and a change to the row layout outside this file. The narrowest fix that stays inside the adapter's own job is to measure the units after the adapter is set and write the total into the nested list's layout params. The list keeps its adapter and its click handling, and it simply becomes tall enough that it never needs to scroll.

So I add a private helper that takes the nested ListView and a width. It reads the adapter back through listView.getAdapter(), typed as ListAdapter, which needs that import. It starts from the list's top and bottom padding, asks the adapter for each row with getView(i, null, listView), and measures that row with an exact width spec and an unspecified height spec. It sums the measured heights, adds getDividerHeight() once for each gap between rows, and stores the sum in the list's existing layout params before setting them back. I use an exact width rather than a looser one because a ListView lays its rows out at its own full width, and a unit title that wraps onto two lines has to be measured at the width it will really get. Otherwise the total comes out short again.

That width is the awkward part. The first time getView runs for a row, the nested list has never been laid out, and the outer list may not be either, so both report a width of zero. A second helper picks the width in order of reliability. It uses the nested list's own width when it is positive, which happens once a recycled row has been shown expanded. Next it falls back to the outer list's width minus its horizontal padding, and last to the screen width from the context's display metrics. The last two can overstate the width by whatever insets the row layout applies, which at worst measures a wrapping title as one line too few. The first value removes that error as soon as the list has been laid out once.

To get the accurate value in front of the user, the height is measured again when the title is tapped to expand a chapter, just before the list is made visible. By then the outer list has its real width. The listener is an anonymous class, so getView's parent parameter is copied into a final local for it to capture. Its name does not clash with the parent parameter of onItemClick, which keeps its own meaning there.

The height is set on every call to getView, not only when the chapter is expanded. The row may be recycled from a chapter with a different number of units, and a stale height from a longer or shorter chapter would be wrong the moment the user expands this one. A hidden list costs one extra round of inflating and measuring per row, which is acceptable for the short unit lists a chapter holds.

For a chapter with no units, the existing check leaves the UnitsAdapter empty. The helper then measures nothing, adds no divider because the gap count only applies above one row, and the height becomes just the list's padding. That is an empty list, the same as today. The helper also returns early if no adapter is set, although getView always sets one before calling it.

Changing the height does not touch the visibility logic. A collapsed chapter is still GONE and takes no space whatever its layout height. An expanded one now occupies its full height, and since the outer list measures its rows again when a child requests layout, the rows below move down instead of overlapping. The onItemClick mapping of position into chapter.getUnits() stays correct because the nested list still shows the units in adapter order, and now every position can actually be tapped.

Nothing changes for callers. UnitDetailActivity creates the adapter with itself as both context and UnitClick, calls addAll with its chapters, and implements unitClick(CourseUnits). The constructor, addAll, removeAll and the UnitClick interface keep their signatures and behaviour. The new helpers are private, and the only other visible difference is that units past the first become reachable and the callback can report them.

The class comment says that each row holds a title and a nested list of units. I extend it with one sentence saying the nested list is sized to show every unit, since a reader seeing a ListView inside a ListView row would otherwise expect the one-row behaviour. A short comment beside the measuring call in getView explains why it is there, and another in the click listener explains why the height is measured again on expand.

A test worth writing, probably as a Robolectric or instrumented test because real measurement is involved, gives the adapter one chapter with three units and show set to true, lays out the outer list at a fixed width, and checks that the nested list's layout height equals the sum of the three measured unit heights plus two divider heights plus its padding. It should also check that a chapter with no units gets only the padding as its height. Finally, it should confirm that clicking the third child delivers the third CourseUnits to the UnitClick callback.

@@ -2,7 +2,8 @@
  * ListView adapter of course chapters in which each row holds a chapter title and a nested
  * ListView of its units. Tapping the title toggles the nested list and stores the state in the
  * chapter's show flag, so the state survives view recycling. Tapping a unit passes that
- * CourseUnits to the UnitClick callback given to the constructor.
+ * CourseUnits to the UnitClick callback given to the constructor. The nested ListView is given a
+ * height that fits all of its units, because inside a row it would otherwise show only the first.
  */
 package com.selrilia.angelschool.angel.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -88,7 +90,12 @@
                 unitsAdapter.addAll(chapter.getUnits());
 
             final ListView listView = viewHolder.childListView;
+            final ViewGroup rowParent = parent;
             listView.setAdapter(unitsAdapter);
+            // A ListView nested in a row of another ListView is measured with an unspecified
+            // height and would only be as tall as its first unit, so its height is set to fit
+            // every unit. A reused row may hold the height of another chapter, so this always runs.
+            setListViewHeight(listView, availableWidth(listView, rowParent));
             // Visibility is restored from the chapter's flag because a reused row may still show
             // the previous chapter's state.
             if (chapter.isShow()) {
@@ -104,6 +111,9 @@
                         listView.setVisibility(View.GONE);
                         chapter.setShow(false);
                     } else {
+                        // The chapter list has its real width by the time the title is tapped, so
+                        // the units are measured again before they are shown.
+                        setListViewHeight(listView, availableWidth(listView, rowParent));
                         listView.setVisibility(View.VISIBLE);
                         chapter.setShow(true);
                     }
@@ -121,6 +131,47 @@
         return view;
     }
 
+    /**
+     * Width the units of a chapter are laid out at: the nested list's own width once it has been
+     * laid out, else the width of the chapter list without its padding, else the screen width.
+     */
+    private int availableWidth(ListView listView, ViewGroup parent) {
+        int width = listView.getWidth();
+        if (width <= 0) {
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    /**
+     * Sets the height of a nested ListView to the sum of its rows, dividers and padding, so that
+     * every row is shown instead of only the first one.
+     */
+    private void setListViewHeight(ListView listView, int availableWidth) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            View item = adapter.getView(i, null, listView);
+            item.measure(widthSpec, heightSpec);
+            totalHeight += item.getMeasuredHeight();
+        }
+        if (count > 1) {
+            totalHeight += listView.getDividerHeight() * (count - 1);
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = totalHeight;
+        listView.setLayoutParams(params);
+    }
+
     class ViewHolder {
         TextView titleTxt;
         LinearLayout titleLv;
